The discount label printing flow always opens on the label-printing screen, so a user who comes to scan a price tag has to ask for the scanner first. A caller of the flow should be able to have it open with the scanner already showing, using the same scan request the label-printing screen sends. Back or a scan result should then lead to the label-printing screen, and a restored flow must keep its saved screens. A scan request that arrives while a scanner is on top should no longer open a second one. Existing callers must keep compiling and start as they do today.

The flow is a Decompose child stack whose starting point is fixed. `childStack` receives `initialConfiguration = Config.PrintLabelAutoDiscount`, and the constructor takes only a `componentContext` and `onBack`. A caller therefore has no means of influencing the first screen, and the scanner appears only after the label-printing component emits `Route.OpenScanner`.

For someone who enters the flow in order to scan, that is one step too many every time. The need is narrow: a fresh flow should be able to begin with `Scanner` above `PrintLabelAutoDiscount`. The label-printing screen still has to be underneath, because the file's header comment says that a scan result pops the scanner and that the barcode then goes to the label-printing component that is active again.

That requirement rules out starting with the scanner alone. With a stack of just `[Scanner]`, `onBackClicked` would find nothing to pop and would leave the feature, and a scan result would have no label-printing component to reach. The initial stack needs two entries, with `PrintLabelAutoDiscount` always first.

One option is to keep the single initial configuration and push the scanner from an `init` block. I reject it because the block also runs when the component is rebuilt from saved state. If the saved stack is `[PrintLabelAutoDiscount]` because the user has already finished scanning, such a push turns it into `[PrintLabelAutoDiscount, Scanner]`, and the scanner reappears unasked. Avoiding that would need a separate saved marker.

Decompose already offers the right hook. `childStack` has an overload that takes `initialStack`, a function returning a list of configurations, and it calls this function only when there is no saved stack to restore. The rule that a restored flow keeps its own screens then comes from the library. The serializer and the `Config` types can stay as they are, so the saved format does not change either.

Next is what the caller should pass. Accepting a `ScannerSettings` would make each caller choose the barcode formats and the other scanner switches, which could drift away from what the label-printing screen gets. Accepting a `Route.OpenScanner` is better, because the existing push already turns that type into settings through `printLabelAutoDiscountComponentScannerSettings`. The caller supplies the same request the screen would send, and both paths share one conversion. This assumes that the route type is public, which it probably is, since it is nested in the component's interface; compiling will confirm it.

The constructor needs some care. The existing test builds the component with a context in parentheses and `onBack` as a trailing lambda, so a new parameter placed last would capture that lambda. A defaulted parameter in the middle would keep the trailing form working, but it would break any call that passes the context and `onBack` by position inside the parentheses. I make `startScan` a required nullable parameter of the primary constructor and add a secondary constructor with today's two parameters, which passes null. Trailing, positional and named calls then all still resolve, including the one in the parent root component.

There is a related gap in the push itself. Today every `OpenScanner` route appends a `Scanner` entry without checking what is on top. Two quick requests from the screen give `[PrintLabelAutoDiscount, Scanner, Scanner]`. A result from the upper scanner pops only that entry, so the active child is the other scanner, and the barcode probably reaches nobody, since it is meant for an active label-printing component.

The new option makes that gap easier to hit. The label-printing component now exists beneath a scanner from the first moment, and if it ever requests a scan while it is being set up, the request would stack a second scanner over the one the caller asked for. I therefore want the push to leave the stack unchanged when its last entry is already a `Scanner`.

Ignoring the later request seems better than replacing the open scanner with one built from the new route. Replacement would create a new scanner component while the user may already be aiming the camera or typing a code. The cost is that the later request's texts are dropped, which is acceptable because the user already has a scanner in front of them. This is a visible change for repeated requests, but a request made from the label-printing screen still opens the scanner as before.

To take concrete values, suppose the component is built with a context and an empty lambda. Under the present lines the stack is `[PrintLabelAutoDiscount]`. Under the new lines the secondary constructor passes null, `createInitialStack` returns a list with the same single entry, and the result is identical. A single `OpenScanner` then gives `[PrintLabelAutoDiscount, Scanner]` in both versions. A second one gives three entries today and still two afterwards.

Now suppose a caller passes an `OpenScanner` route and there is no saved state. The present constructor cannot accept it at all. With the new one the stack starts as `[PrintLabelAutoDiscount, Scanner]`. Pressing back leaves `[PrintLabelAutoDiscount]` without calling `onBack`, and a second back press calls `onBack`, exactly as the comment on `onBackClicked` describes for a scanner that was pushed later. No special handling of back is needed.

Initialisation order also deserves a check, because `initialStack` is evaluated while the `stack` property is being initialised. `startScan` is a plain constructor parameter captured by the lambda, and `createInitialStack` takes it as an argument and reads no property of the class, so nothing is used before it is set. What I still want to confirm is that the label-printing component behaves well when it is created below another screen; it probably does, since it already sits there whenever a scanner is open.

A test should pin down the starting stack for both constructors: one label-printing child with the existing call, and an active scanner child over one back-stack entry when a route is passed. It should check that back from the initial scanner does not call `onBack` and that the following back does. It should also restore a flow whose saved stack holds only the label-printing screen while still passing a route, and expect no scanner. Finally, two scan requests in a row should leave a single scanner.

@@ -1,7 +1,9 @@
 /*
  * Runs navigation for the automatic discount label printing flow on a Decompose child stack that
  * starts on the label-printing screen and pushes a scanner screen on top when that screen asks for
- * one. Back presses pop one entry, and only when nothing can be popped is the outer onBack called.
+ * one. A caller may also have a fresh flow start with the scanner already open above that screen.
+ * A request for the scanner is ignored while a scanner is on top, so scanners never pile up.
+ * Back presses pop one entry, and only when nothing can be popped is the outer onBack called.
  * A scan result pops the scanner, then the first barcode is posted as an intent to the
  * label-printing component that is active again. Configurations are serializable, so the stack can
  * be saved and restored.
@@ -22,12 +24,32 @@
 import ru.x5.dalnetra.aura.common.features.scanner.presentation.model.UiBarcodeFormat
 import ru.x5.dalnetra.platform.core.ui.decompose.utils.componentScope
 
+/**
+ * @param startScan when not null, a fresh flow opens with the scanner above the label-printing
+ * screen, set up from this route as if that screen had sent it; when null, the flow opens on the
+ * label-printing screen. It has no effect when a saved stack is restored.
+ * @param onBack called on a back press when only the label-printing screen is left.
+ */
 class DefaultPrintLabelAutoDiscountRootComponent(
     componentContext: ComponentContext,
+    startScan: PrintLabelAutoDiscountComponent.Route.OpenScanner?,
     private val onBack: () -> Unit,
 ) : PrintLabelAutoDiscountRootComponent,
     ComponentContext by componentContext {
 
+    /**
+     * Opens the flow on the label-printing screen. This is a separate constructor rather than a
+     * default value, so that onBack can be passed by position as well as as a trailing lambda.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        onBack: () -> Unit,
+    ) : this(
+        componentContext = componentContext,
+        startScan = null,
+        onBack = onBack,
+    )
+
     override val scope: Scope by componentScope()
 
     private val navigation = StackNavigation<Config>()
@@ -35,12 +57,15 @@
     /**
      * System back is handled by the stack itself, and Config.serializer() lets the saved stack be
      * rebuilt through createChild.
+     *
+     * The initial stack is only asked for when there is no saved one, so a restored flow keeps its
+     * own screens and does not open the starting scanner a second time.
      */
     private val stack: Value<ChildStack<Config, PrintLabelAutoDiscountRootComponent.Child>> =
         childStack(
             source = navigation,
             serializer = Config.serializer(),
-            initialConfiguration = Config.PrintLabelAutoDiscount,
+            initialStack = { createInitialStack(startScan) },
             handleBackButton = true,
             childFactory = ::createChild,
         )
@@ -51,6 +76,9 @@
      * Pops the top entry if there are at least two; the completion callback compares sizes, so
      * [PrintLabelAutoDiscount, Scanner] becomes [PrintLabelAutoDiscount] without onBack, while a
      * lone [PrintLabelAutoDiscount] stays unchanged and onBack leaves the feature.
+     *
+     * A scanner that was open from the start is popped in the same way, so back from it shows the
+     * label-printing screen first.
      */
     override fun onBackClicked() {
         navigation.navigate({ stack ->
@@ -68,6 +96,35 @@
     }
 
     // region Child Component Factory
+
+    /**
+     * Builds the stack of a fresh flow: [PrintLabelAutoDiscount] without a route, and
+     * [PrintLabelAutoDiscount, Scanner] with one. The label-printing screen is always the first
+     * entry, because both back and a scan result have to lead to it.
+     */
+    private fun createInitialStack(
+        startScan: PrintLabelAutoDiscountComponent.Route.OpenScanner?,
+    ): List<Config> =
+        if (startScan == null) {
+            listOf(Config.PrintLabelAutoDiscount)
+        } else {
+            listOf(
+                Config.PrintLabelAutoDiscount,
+                scannerConfig(startScan),
+            )
+        }
+
+    /**
+     * Turns a scan request into a stack entry, so that a scanner opened at the start and one opened
+     * from the label-printing screen get their settings in the same way.
+     */
+    private fun scannerConfig(
+        route: PrintLabelAutoDiscountComponent.Route.OpenScanner,
+    ): Config =
+        Config.Scanner(
+            printLabelAutoDiscountComponentScannerSettings(route)
+        )
+
     private fun createChild(config: Config, componentContext: ComponentContext) =
         when (config) {
             Config.PrintLabelAutoDiscount -> {
@@ -90,14 +147,16 @@
             when (route) {
                 PrintLabelAutoDiscountComponent.Route.Back -> onBackClicked()
                 is PrintLabelAutoDiscountComponent.Route.OpenScanner -> {
-                    // Appends a Scanner entry on every OpenScanner route, with settings built from
-                    // that route; nothing has to happen after the push.
+                    // Appends a Scanner entry with settings built from the route, unless a scanner
+                    // is already on top: with two of them, popping one after a scan would leave
+                    // the other active instead of the label-printing screen. Nothing has to
+                    // happen after the push.
                     navigation.navigate({ stack ->
-                        stack + Config.Scanner(
-                            printLabelAutoDiscountComponentScannerSettings(
-                                route
-                            )
-                        )
+                        if (stack.lastOrNull() is Config.Scanner) {
+                            stack
+                        } else {
+                            stack + scannerConfig(route)
+                        }
                     }, { _, _ -> })
                 }
             }
